Producers that feed this peer queue, such as a file being streamed as binary chunks, cannot tell how much is still waiting. Only the item count is exposed. While the channel is paused over its buffer limit, a producer keeps enqueuing and the whole backlog builds up in memory. Callers need to read the number of payload bytes still queued, both in total and for one category, so they can hold back until the backlog shrinks. The figure must stay correct when items are sent, dropped because the channel is not open, or cleared by category.

Today the queue gives callers one reading: size(), the number of items waiting, and nothing more. The items carry very different payloads. A JSON control message turned into UTF-8 may be a few dozen bytes, while a binary chunk passed to sendBytes can be many kilobytes. A count of items says little about memory or about how long the backlog will take to drain. The channel's own buffer is covered by bufferedAmount and the pause at MAX_BUFFERED. The queue in front of it has no byte-based limit at all, so everything enqueued while paused is simply held.

The gap shows most in the pause path. Once drain sees the channel's bufferedAmount above 5,242,880 bytes, it sets paused and stops polling. Every later sendBytes call only adds to the PriorityBlockingQueue until the data channel observer calls resumeSending. A producer that reads a file and pushes chunks in a loop has nothing to compare against, so it goes on reading and enqueuing the whole file. What is missing is a byte figure for the queue itself, so such a producer can wait while, for example, more than a few megabytes are already queued.

I want two readings: the total bytes still queued, and the bytes queued for one category. The per-category figure matters because clear(String) already treats a category as the unit of one request, so a producer streaming one transfer cares about its own backlog rather than about control messages. Both readings will be public overloads named queuedBytes, next to size().

For the total I keep a running AtomicLong rather than walking the queue each time. A producer may check it before every chunk, and walking a heap of thousands of items per chunk would be wasteful. For the per-category figure a running map keyed by category would mean extra bookkeeping in every path and entries that never go away. Categories are probably few and checked less often, so that overload walks the queue's iterator and sums matching payload lengths. Its comment says the cost grows with the queue's length. The PriorityBlockingQueue iterator works on a snapshot, so the walk is safe against concurrent adds and polls. It may be slightly stale, which is fine for a back-pressure hint.

The running total has to move in exactly three places: when an item is enqueued, when drain polls it, and when clear takes it out. sendMessage and sendBytes both build an Item, add it and call drain. I fold that into one private enqueue helper so the counting happens in one place. It adds the payload length before the item goes into the queue. If it added the length afterwards, a drain running on another thread could poll the item and subtract first, and the total would briefly go negative. Counting first only allows a short overcount.

In drain the subtraction goes right after the poll, ahead of the check for a missing or not-open channel. An item dropped there is gone from the queue just as surely as one sent, so it must leave the total too. If the subtraction were placed after send, every dropped item would stay counted forever. From that point on those bytes are either in the channel's buffer, where bufferedAmount covers them, or discarded.

clear is the delicate one. It currently removes through the iterator. On this queue that removal goes through the snapshot and quietly does nothing if drain has already polled the element, so it cannot tell me whether anything was actually removed. Subtracting on it.remove() could take off bytes that drain already subtracted. So clear now walks the snapshot and calls queue.remove(item), which reports whether this call took the item. It subtracts only when that returns true. Item does not override equals, so remove matches by identity and two items with equal bytes never get mixed up. With that change the Iterator import is no longer used and goes away.

Take an example. While paused, a caller sends three binary chunks of 16384 bytes in category "file" and one message {} in category "control". Today size() gives 4 and no byte figure exists. Afterwards size() still gives 4, queuedBytes() gives 49154, queuedBytes("file") gives 49152 and queuedBytes("control") gives 2. After clear("file"), size() gives 1 and queuedBytes() gives 2. After resumeSending lets drain poll the last item, both are 0, whether the channel was open and the item sent, or closed and the item dropped.

Edge cases follow from the same rules. queuedBytes(String) calls equals on each item's category, just as clear does, so it carries the same requirement that items have a non-null category. A null argument simply matches nothing and gives 0. An empty payload counts as 0 bytes but is still one item in size(). The total counts only payload bytes, not Item objects or heap overhead, and the comments say payload so nobody reads it as a memory measure.

Nothing existing changes meaning. sendMessage and sendBytes keep their signatures and still trigger drain. clear keeps its void return and still removes only the named category. size(), setBufferedAmount and resumeSending are untouched, so the data channel observer's calls and the peer connection handler's construction compile and behave as before. The header comment gains a sentence about the new readings. The comment in clear is rewritten, because the old one describes an iterator removal that no longer happens, although the non-null category requirement still holds.

A test should pin down the numbers above with a channel that stays paused, or with a null dataChannel so drain drops everything. With a null channel, every enqueue is followed at once by a poll, and the total must return to 0 after each call. The test should also cover clear for one category, leaving the other category's bytes intact, and check that drain does not double-subtract for an item that clear has already removed. This case can be approximated by clearing and then resuming and checking the total never goes below 0. Finally, a test should confirm that the per-category sum equals the total when only one category is queued.

@@ -3,13 +3,13 @@
  * channel from drain, which every enqueue and resumeSending triggers. Items leave lowest priority
  * number first, then in creation order; drain stops once the channel's buffered bytes pass the
  * limit and stays stopped until resumeSending clears the pause. Items polled while the channel is
- * missing or not open are logged and discarded, not kept.
+ * missing or not open are logged and discarded, not kept. The payload bytes still waiting, in total
+ * or for one category, can be read so producers can hold back while the backlog is large.
  */
 package app.messaging;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,6 +62,11 @@
     private final String peerId;
     private final DataChannel dataChannel;
     private final PriorityBlockingQueue<Item> queue = new PriorityBlockingQueue<>();
+    /**
+     * Payload bytes of the items in queue: raised before an item is added, lowered when drain polls
+     * it or clear removes it.
+     */
+    private final AtomicLong queuedBytes = new AtomicLong();
     private volatile long bufferedAmount;
     private volatile boolean paused;
 
@@ -71,25 +76,44 @@
     }
 
     public void sendMessage(JSONObject message, String category, int priority) {
-        queue.add(new Item(message.toString().getBytes(StandardCharsets.UTF_8), false, category, priority));
-        drain();
+        enqueue(new Item(message.toString().getBytes(StandardCharsets.UTF_8), false, category, priority));
     }
 
     public void sendBytes(byte[] data, String category, int priority) {
-        queue.add(new Item(data, true, category, priority));
-        drain();
+        enqueue(new Item(data, true, category, priority));
     }
 
     /** Drops what still waits in one category (e.g. the data of a cancelled request). */
     public void clear(String category) {
         // Calls equals on each queued item's category, so items must carry a non-null category.
-        for (Iterator<Item> it = queue.iterator(); it.hasNext(); ) {
-            if (it.next().category.equals(category)) it.remove();
+        // The iteration runs over a snapshot; remove reports whether this call took the item, so an
+        // item drain polled in the meantime is not subtracted twice.
+        for (Item item : queue) {
+            if (item.category.equals(category) && queue.remove(item)) {
+                queuedBytes.addAndGet(-item.bytes.length);
+            }
         }
     }
 
     public int size() {
         return queue.size();
+    }
+
+    /** Payload bytes still waiting in the queue, not yet handed to the data channel. */
+    public long queuedBytes() {
+        return queuedBytes.get();
+    }
+
+    /**
+     * Payload bytes still waiting in one category; walks the queue, so the cost grows with its
+     * length. Like clear, it expects items to carry a non-null category.
+     */
+    public long queuedBytes(String category) {
+        long total = 0;
+        for (Item item : queue) {
+            if (item.category.equals(category)) total += item.bytes.length;
+        }
+        return total;
     }
 
     public void setBufferedAmount(long bufferedAmount) {
@@ -102,12 +126,24 @@
     }
 
     /**
+     * Counts the item before it becomes visible to drain, so the total can briefly run high but
+     * never below zero.
+     */
+    private void enqueue(Item item) {
+        queuedBytes.addAndGet(item.bytes.length);
+        queue.add(item);
+        drain();
+    }
+
+    /**
      * Synchronized so concurrent enqueues cannot interleave sends; the pause is checked after each
      * send, so the send that crosses the limit still goes out.
      */
     private synchronized void drain() {
         Item item;
         while (!paused && (item = queue.poll()) != null) {
+            // Leaves the queued total whether it is sent below or dropped for a closed channel.
+            queuedBytes.addAndGet(-item.bytes.length);
             if (dataChannel == null || dataChannel.state() != DataChannel.State.OPEN) {
                 Logger.debug(LogTags.CONNECTION, "Data channel with " + peerId + " not open, message dropped");
                 continue;
